In the joinmatches frame, `apply0` repeats the same designer-property block for several pairs of selectors: 20 and 21, 28 and 29, 30 and 31, 32 and 33, 34 and 35, and 40 and 41. Each pair is a full line-by-line copy of the other. Any change to a component's startup properties has to be made twice, and a slip would make the two selectors quietly configure the component differently. Each pair should have a single body. Every selector must keep setting the same properties, in the same order, with the same return value.

`apply0` is the zero-argument half of the dispatch. For most selectors between 20 and 41 it pushes designer property values onto one named component through `runtime.setAndCoerceProperty$Ex`. It returns whatever the last of those calls returned. Several selectors come in pairs whose bodies are character-for-character identical:

- 20 and 21 set the six endpoint URLs and the presence interval on `quickclashdb1Symbol`.
- 28 and 29 size `confirmjoinSymbol` from `minusHeight` and `minusTwo`.
- 30 and 31 size `verticalArrangement1Symbol`.
- 32 and 33 configure and hide Label1.
- 34 and 35 configure and hide TextBox1.
- 40 and 41 set the TinyDb1 Namespace to "quick".

The comments already admit this: "Selector 21 performs the same assignments as selector 20", "Selector 29 repeats these steps", "selector 31 is identical", and so on.

The duplication comes from the screen having two procedures per component, one for each phase of setup, that happen to do the same work. The frame spells each one out. Nothing in the bodies depends on which selector was chosen; they read only static fields of `joinmatches`, the `Boolean.TRUE` and `Boolean.FALSE` constants, and literal strings. Because of that, the second body in each pair is pure copy, and it will drift the first time someone changes a URL, a colour or a margin in only one place.

The file already has a natural way to express "these selectors share a body": stacked case labels. `match0` stacks twenty of them in front of one shared body. `match1` and `apply1` stack the unsupported selectors in front of `default`. Giving each pair two labels, such as `case 20:` followed by `case 21: {`, and keeping the first block is the smallest change. It stays in the file's own idiom.

I considered pulling each body into a private helper method on the frame, for example one per component. That would still leave two case labels per pair, each calling the helper. It would add six new methods to a class that today contains only the dispatch overrides. Stacked labels remove the same duplication with no new names and no extra call depth, so I prefer them here.

The selectors themselves must stay. `match0` lists 21, 29, 31, 33, 35 and 41 individually, and the screen class probably creates `ModuleMethod` objects with those numbers. Dropping a selector from `apply0` would send its call to `super.apply0`, which would reject it. The class comment warns about exactly this: a selector matched in one phase but missing from the other falls to the superclass.

`match0` does not change at all. Only `apply0` changes, in six regions plus the two small header adjustments for the first and third pairs.

Scoping works unchanged. Each merged case keeps its own brace block, so the locals `component`, `layout`, `label`, `textBox`, `textType`, `numberType` and `result` stay confined to it. They do not clash with the next case.

The comments need care, because several now say "selector N repeats it" or sit above a block that no longer exists. I reword each header so it says the body serves both selectors, for example "Selectors 20 and 21 both set six text endpoint properties". I drop the standalone "Selector 21 performs the same assignments" comment along with its block.

The other explanatory comments inside the surviving bodies still hold, because the bodies are untouched:

- "The presence interval is set last"
- "TitleVisible is set last"
- "Visible is set last"
- "Width is the last property set"

For example, calling selector 21 today runs its own copy of the seven `setAndCoerceProperty$Ex` calls on `quickclashdb1Symbol`. It returns the result of setting `presenceIntervalSecondsSymbol` to `sixtyValue` with `numberSymbol` as the type. Afterwards, selector 21 lands on the same label as 20 and runs the single remaining block. The seven calls happen in the same order with the same arguments, and the same final result comes back.

Likewise, selector 41 today returns the result of setting `joinmatches.Namespace` on `tinyDb1Symbol` to "quick" with `textSymbol`. Afterwards it shares case 40's block and returns exactly that call's result.

Selector 33 still sets Label1's margin and padding to "0,0,0,0", its text to "Text for Label1" and its text colour to `whiteColor`, then hides it. It returns the result of the Visible assignment, as selector 32 does.

Callers see no difference. The `match` screen opening joinmatches with a start value, and the test that opens the screen with "\"M2101\"", go through the same initialisation. Every selector still resolves to the same property assignments. No texts, types, exceptions or return values change.

A test should pin down that each pair still behaves identically. It would apply selector 20 and selector 21 to a fresh screen and check that the Quickclashdb1 URLs and presence interval match after each. It would do the same for 28/29, 30/31, 32/33, 34/35 and 40/41: component sizes, Label1's and TextBox1's visibility and text, and the TinyDb1 namespace. It should also assert that none of the odd-numbered selectors now falls through to `super.apply0`, which would surface as an error instead of a property result.

@@ -326,10 +326,12 @@
             case 19:
                 this.$main.$define();
                 return Values.empty;
-            // Sets six text endpoint properties on the component named by quickclashdb1Symbol and
-            // then its presence interval from the shared sixtyValue constant; textType and
-            // numberType tell setAndCoerceProperty$Ex which type each value is coerced to.
-            case 20: {
+            // Selectors 20 and 21 both set six text endpoint properties on the component named by
+            // quickclashdb1Symbol and then its presence interval from the shared sixtyValue
+            // constant; textType and numberType tell setAndCoerceProperty$Ex which type each
+            // value is coerced to.
+            case 20:
+            case 21: {
                 SimpleSymbol component = joinmatches.quickclashdb1Symbol;
                 SimpleSymbol textType = joinmatches.textSymbol;
                 runtime.setAndCoerceProperty$Ex(component, joinmatches.apiBaseUrlSymbol, "https://api-worker.example/api", textType);
@@ -342,21 +344,6 @@
                 SimpleSymbol numberType = joinmatches.numberSymbol;
                 // The presence interval is set last, so its result becomes the value of the whole
                 // case.
-                Object result = runtime.setAndCoerceProperty$Ex(component, joinmatches.presenceIntervalSecondsSymbol, numberValue, numberType);
-                return result;
-            }
-            // Selector 21 performs the same assignments as selector 20, in the same order.
-            case 21: {
-                SimpleSymbol component = joinmatches.quickclashdb1Symbol;
-                SimpleSymbol textType = joinmatches.textSymbol;
-                runtime.setAndCoerceProperty$Ex(component, joinmatches.apiBaseUrlSymbol, "https://api-worker.example/api", textType);
-                runtime.setAndCoerceProperty$Ex(component, joinmatches.uploadUrlSymbol, "https://app-admin.example/admin/upload.php", textType);
-                runtime.setAndCoerceProperty$Ex(component, joinmatches.chatUrlSymbol, "https://app-admin.example/admin/chat.php", textType);
-                runtime.setAndCoerceProperty$Ex(component, joinmatches.analyticsUrlSymbol, "https://app-admin.example/admin/analytics.php", textType);
-                runtime.setAndCoerceProperty$Ex(component, joinmatches.errorReportUrlSymbol, "https://app-admin.example/admin/error_report.php", textType);
-                runtime.setAndCoerceProperty$Ex(component, joinmatches.notificationUrlSymbol, "https://app-admin.example/admin/notifications.php", textType);
-                IntNum numberValue = joinmatches.sixtyValue;
-                SimpleSymbol numberType = joinmatches.numberSymbol;
                 Object result = runtime.setAndCoerceProperty$Ex(component, joinmatches.presenceIntervalSecondsSymbol, numberValue, numberType);
                 return result;
             }
@@ -411,19 +398,9 @@
                 return result;
             }
             // Sizes the confirmjoin arrangement: height from minusHeight, width from minusTwo,
-            // with margin and padding set to four zeros through the heih symbols. Selector 29
-            // repeats these steps.
-            case 28: {
-                SimpleSymbol layout = joinmatches.confirmjoinSymbol;
-                IntNum height = joinmatches.minusHeight;
-                SimpleSymbol numberType = joinmatches.numberSymbol;
-                runtime.setAndCoerceProperty$Ex(layout, joinmatches.heightSymbol, height, numberType);
-                SimpleSymbol textType = joinmatches.textSymbol;
-                runtime.setAndCoerceProperty$Ex(layout, joinmatches.heihMarginSymbol, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(layout, joinmatches.heihPaddingSymbol, "0,0,0,0", textType);
-                Object result = runtime.setAndCoerceProperty$Ex(layout, joinmatches.widthSymbol, joinmatches.minusTwo, numberType);
-                return result;
-            }
+            // with margin and padding set to four zeros through the heih symbols. Selectors 28
+            // and 29 share these steps.
+            case 28:
             case 29: {
                 SimpleSymbol layout = joinmatches.confirmjoinSymbol;
                 IntNum height = joinmatches.minusHeight;
@@ -436,18 +413,8 @@
                 return result;
             }
             // The verticalArrangement1 arrangement gets the same minusTwo value for height and
-            // width, with zero margin and padding; selector 31 is identical.
-            case 30: {
-                SimpleSymbol layout = joinmatches.verticalArrangement1Symbol;
-                IntNum size = joinmatches.minusTwo;
-                SimpleSymbol numberType = joinmatches.numberSymbol;
-                runtime.setAndCoerceProperty$Ex(layout, joinmatches.heightSymbol, size, numberType);
-                SimpleSymbol textType = joinmatches.textSymbol;
-                runtime.setAndCoerceProperty$Ex(layout, joinmatches.heihMarginSymbol, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(layout, joinmatches.heihPaddingSymbol, "0,0,0,0", textType);
-                Object result = runtime.setAndCoerceProperty$Ex(layout, joinmatches.widthSymbol, size, numberType);
-                return result;
-            }
+            // width, with zero margin and padding, for both selector 30 and selector 31.
+            case 30:
             case 31: {
                 SimpleSymbol layout = joinmatches.verticalArrangement1Symbol;
                 IntNum size = joinmatches.minusTwo;
@@ -460,8 +427,9 @@
                 return result;
             }
             // Label1 gets zero margin and padding, fixed text, the whiteColor text colour and is
-            // then hidden; selector 33 repeats it.
-            case 32: {
+            // then hidden; selectors 32 and 33 share this body.
+            case 32:
+            case 33: {
                 SimpleSymbol label = joinmatches.label1Symbol;
                 SimpleSymbol textType = joinmatches.textSymbol;
                 runtime.setAndCoerceProperty$Ex(label, joinmatches.heihMarginSymbol, "0,0,0,0", textType);
@@ -476,24 +444,11 @@
                 Object result = runtime.setAndCoerceProperty$Ex(label, joinmatches.visibleSymbol, boolFalse, booleanType);
                 return result;
             }
-            case 33: {
-                SimpleSymbol label = joinmatches.label1Symbol;
-                SimpleSymbol textType = joinmatches.textSymbol;
-                runtime.setAndCoerceProperty$Ex(label, joinmatches.heihMarginSymbol, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(label, joinmatches.heihPaddingSymbol, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(label, joinmatches.textPropertySymbol, "Text for Label1", textType);
-                IntNum labelNumber = joinmatches.whiteColor;
-                SimpleSymbol numberType = joinmatches.numberSymbol;
-                runtime.setAndCoerceProperty$Ex(label, joinmatches.textColorSymbol, labelNumber, numberType);
-                Boolean boolFalse = Boolean.FALSE;
-                SimpleSymbol booleanType = joinmatches.booleanSymbol;
-                Object result = runtime.setAndCoerceProperty$Ex(label, joinmatches.visibleSymbol, boolFalse, booleanType);
-                return result;
-            }
             // TextBox1 becomes multi-line and hidden, with a hint string, zero margin and a width
-            // from minusTwo; one booleanType symbol serves both boolean properties. Selector 35
-            // matches it step for step.
-            case 34: {
+            // from minusTwo; one booleanType symbol serves both boolean properties. Selectors 34
+            // and 35 share this body.
+            case 34:
+            case 35: {
                 SimpleSymbol textBox = joinmatches.textBox1Symbol;
                 SimpleSymbol textType = joinmatches.textSymbol;
                 runtime.setAndCoerceProperty$Ex(textBox, joinmatches.heihMarginSymbol, "0,0,0,0", textType);
@@ -509,27 +464,8 @@
                 Object result = runtime.setAndCoerceProperty$Ex(textBox, joinmatches.widthSymbol, size, numberType);
                 return result;
             }
-            case 35: {
-                SimpleSymbol textBox = joinmatches.textBox1Symbol;
-                SimpleSymbol textType = joinmatches.textSymbol;
-                runtime.setAndCoerceProperty$Ex(textBox, joinmatches.heihMarginSymbol, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(textBox, joinmatches.hintSymbol, "Hint for TextBox1", textType);
-                Boolean boolTrue = Boolean.TRUE;
-                SimpleSymbol booleanType = joinmatches.booleanSymbol;
-                runtime.setAndCoerceProperty$Ex(textBox, joinmatches.multiLineSymbol, boolTrue, booleanType);
-                Boolean boolFalse = Boolean.FALSE;
-                runtime.setAndCoerceProperty$Ex(textBox, joinmatches.visibleSymbol, boolFalse, booleanType);
-                IntNum size = joinmatches.minusTwo;
-                SimpleSymbol numberType = joinmatches.numberSymbol;
-                Object result = runtime.setAndCoerceProperty$Ex(textBox, joinmatches.widthSymbol, size, numberType);
-                return result;
-            }
-            // Sets the Namespace property of TinyDb1 to "quick"; selector 41 does the same.
-            case 40: {
-                SimpleSymbol textType = joinmatches.textSymbol;
-                Object result = runtime.setAndCoerceProperty$Ex(joinmatches.tinyDb1Symbol, joinmatches.Namespace, "quick", textType);
-                return result;
-            }
+            // Selectors 40 and 41 both set the Namespace property of TinyDb1 to "quick".
+            case 40:
             case 41: {
                 SimpleSymbol textType = joinmatches.textSymbol;
                 Object result = runtime.setAndCoerceProperty$Ex(joinmatches.tinyDb1Symbol, joinmatches.Namespace, "quick", textType);
